The invitation history screen can lose track of its loading dialog and load pages twice. The dialog is flipped on and off rather than shown or hidden on purpose, so if it is closed early (for example with the back button) the next response brings it back and nothing closes it again. Nothing stops a second scroll from sending another request while one is still running, so the same page can be appended twice and the next page skipped. One page request should run at a time, and the dialog should always be hidden when that request ends.

The screen loads its history in pages. `sendHttpNetRequest` posts the current `page`, and a parsed 200 response appends `listdata` to `historys` and then does `page++`. When the list reaches the bottom and goes idle, `onScrollStateChanged` checks `page <= total`, calls `dialogToggle()` and sends the next request. Every response, whether 200 or not, and every network error also calls `dialogToggle()`. `dialogToggle` does not know which state it should be in. It only inverts whatever `dialog.isShowing()` reports at that moment.

That only works if nothing else ever touches the dialog. Outside taps cannot close it because of `setCanceledOnTouchOutside(false)`, but that setting covers only outside taps. The dialog can probably still be cancelled with the back button. Suppose the dialog is cancelled while page 2 is in flight. When the response arrives, `dialogToggle` finds the dialog hidden and shows it. The dialog then stays on screen with no request left that would hide it.

The second problem is the missing in-flight state. While page 2 is still loading, `page` is still 2, because it only advances once a response has been parsed. A scroll to the bottom that becomes possible once the dialog is gone passes `page <= total` again. Take total 3 as an example. Today the second idle event toggles the dialog back on and sends page 2 a second time. The first response hides the dialog and appends page 2 with `page` becoming 3. The second response shows the dialog again, appends page 2's rows a second time, and moves `page` to 4. Page 3 is never requested, and the list holds duplicate rows.

Both problems share one cause: whether a request is running is guessed from the dialog's visibility instead of being recorded. I want a flag, `isLoading`, that is set to true when a request is sent and cleared when its response or error arrives. The dialog should then be shown and hidden explicitly instead of toggled. Showing becomes "show if not showing" and hiding becomes "dismiss if showing". Both are idempotent, so a dialog the user closed early stays closed, and a dialog that is already up is not shown twice.

I put the show into `sendHttpNetRequest` itself, next to setting `isLoading`, so every request starts the same way whoever calls it. That lets the scroll handler drop its own dialog call. The dialog may already be showing when the first request goes out from `onCreate`, and the guarded show makes that harmless. Both the success listener and the error listener call one finishing method. It clears `isLoading` and hides the dialog, so the flag and the dialog cannot drift apart.

The scroll handler gets `!isLoading` in its condition. That stops a second request while one is pending. It does not block a retry after a failure. If a response fails to parse or returns a non-200 status, `page` stays where it was and `isLoading` is cleared, so the next scroll to the bottom asks for the same page again. That matches what the existing comment about a failed parse already promises. `isScroll = false` stays inside the `page <= total` branch as before.

I considered keeping `dialogToggle` and only adding the guard in `onScrollStateChanged`. That would remove the duplicate request, but a dialog cancelled with back would still be brought back by the response. Another option is making the dialog non-cancelable. That changes behaviour the user may rely on to get out of a slow load, and it still leaves the toggle fragile against any future code path. An explicit flag with explicit show and hide fixes both problems without taking anything away from the user.

Here are the two examples again under the new code. First, the dialog is cancelled during the page 2 load and the response arrives. `finishLoading` clears `isLoading`, sees the dialog is not showing, and does nothing to it. The dialog stays closed. Second, the same scroll happens while page 2 is in flight. `isLoading` is true, so no request is sent. When page 2 arrives, `page` becomes 3, and the next idle scroll loads page 3. With total 3 the pages load as 1, 2, 3, and after that `page` is 4, so `page <= total` fails and further scrolls send nothing, as the existing example comment says.

The header comment at the top of the file says the dialog is toggled rather than shown or hidden explicitly. That stops being true, so I rewrite that sentence to describe the running-load mark and the explicit show and hide. The comment at the success listener call site mentions "hide the dialog shown for this request", the one at the error listener says only that it hides the dialog, and the one in the scroll handler mentions toggling. They need the same correction. No caller sees any difference: the activity is still started by class name, its layout, its URL and its POST parameters are unchanged, and `page` is still sent as before.

A test with a fake request queue should pin these down. After a scroll to the bottom while a request is pending, no second request is queued. After the dialog is dismissed by hand and the response then arrives, the dialog is not showing. After a non-200 response, the next idle scroll at the bottom requests the same page number again. After total 3 pages have loaded, further scrolls queue nothing.

@@ -3,8 +3,8 @@
  * the views, shows a loading dialog and sends a POST for page 1. Each successful response sets the
  * counters, appends listdata to the shared list, reads page.total and moves page forward by one.
  * Scrolling to the bottom and letting the list stop loads the next page while page is not past
- * total. The loading dialog is toggled rather than explicitly shown or hidden, so each request
- * shows it and its response hides it.
+ * total. Each request shows the loading dialog and marks a load as running; its response or error
+ * hides the dialog and clears the mark, and no further page is requested while a load is running.
  */
 package com.ralterex.run.happy;
 
@@ -54,6 +54,12 @@
 	 * Set by onScroll when the last row is visible, and read when scrolling stops.
 	 */
 	private boolean isScroll;
+
+	/**
+	 * True from the moment a page request is sent until its response or error arrives, so a second
+	 * scroll to the bottom cannot request the same page again.
+	 */
+	private boolean isLoading;
 
 	private List<PathMap> historys;
 
@@ -100,6 +106,8 @@
 	}
 
 	private void sendHttpNetRequest() {
+		isLoading = true;
+		showLoading();
 		// The queue is created on the first request and reused for later pages.
 		if (queues == null)
 			queues = Volley.newRequestQueue(this);
@@ -141,16 +149,16 @@
 									"数据返回异常,错误码："
 											+ pathMap.getInt("status"));
 						}
-						// Runs after both the success and the non-200 branches to hide the dialog
-						// shown for this request.
-						dialogToggle();
+						// Runs after both the success and the non-200 branches to end this load and
+						// hide its dialog.
+						finishLoading();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error also hides the dialog, then tells the user to try again
-						// later.
-						dialogToggle();
+						// A network error also ends the load and hides the dialog, then tells the
+						// user to try again later.
+						finishLoading();
 						Toast.makeText(InvitationHistoryActivity.this,
 								"请求服务器数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
 					}
@@ -173,13 +181,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (isScroll && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// No page is requested while an earlier request is still running.
+		if (isScroll && !isLoading
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Example: with total 3, pages 1, 2 and 3 load, page then reaches 4, and further
 			// scrolls send nothing.
 			if (page <= total) {
-				// The dialog is hidden at this point, so toggling shows it; the response then
-				// hides it again.
-				dialogToggle();
+				// sendHttpNetRequest shows the dialog itself; the response then hides it again.
 				sendHttpNetRequest();
 				// isScroll is reset so that one idle event sends only one request.
 				isScroll = false;
@@ -187,11 +195,16 @@
 		}
 	}
 
-	private void dialogToggle() {
+	private void showLoading() {
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void finishLoading() {
+		isLoading = false;
 		if (dialog.isShowing()) {
 			dialog.dismiss();
-		} else {
-			dialog.show();
 		}
 	}
 
